When a patch archive is cut short, reading it still gives back a map built from whatever came before the break. A caller cannot tell that map from a complete one, and a metadata file can even arrive with only part of its bytes. Callers need a way to ask for such archives to be refused, with an error that says roughly where the archive broke off. This should apply wherever the data stops inside a file of known size, including files whose content we do not collect. Callers who do not ask must keep today's tolerant behaviour.

The present handling of a short archive is a deliberate tolerance. The catch for EOFException prints the stack trace and lets the method carry on, and the comment there says that whatever was collected is still returned. That suits a caller who wants to salvage what it can, but it leaves no trace in the result for one who needs the whole patch. A missing file and a file lost to truncation look the same to that caller.

There is a second, quieter way to lose data. readBytes loops while tarStream.read returns more than zero and then returns data.toByteArray(). Nothing compares the number of bytes gathered with entry.getSize(). If the stream simply reports its end partway through an entry, no exception is raised at all, and the short array goes back as though it were the whole file.

So changing only the catch is not enough. It would deal with archives that happen to raise EOFException and miss those that just stop. Depending on the library version, a cut inside an entry may also surface as a plain IOException. That already lands in the general catch, which rethrows a PatchPackageException, so it needs nothing from me. What is missing is a check against the size the header declares.

I want this to be a choice made when the object is built. ConstructMap implements an interface method, so an extra parameter there would not fit the contract. The existing callers all use the constructor without arguments, and they must keep the tolerant result, so I leave that constructor as it is and add one taking a boolean. The flag defaults to false. An alternative is an extra key in the returned map saying whether the archive was complete, but every caller would have to remember to look at it, and the map would change for people who asked for nothing.

The check itself keeps a running count, entryBytesRead, set to zero for each entry and raised by readBytes as it copies. A small method, checkEntryComplete, reads anything left in the entry, adds it to the count, and throws an EOFException if the total is below the declared size. Using EOFException means that both kinds of early end meet in the same catch, where one message is built. readBytes has to stop being static to reach the count; it is private, so that affects nobody else.

I call the check from two places. Inside readBytes it runs before the array is handed back, so a parser is never given half a file of known size in the strict mode and the caller sees a truncation message, not a confusing complaint about malformed content. At the end of each pass of the loop it runs again, which covers entries that no branch read, and the first entry, which only supplies the top directory name. When an entry has been read already, the second call finds nothing left and the count already matches.

Take an entry top/12345/etc/config/actions.xml whose header says 6000 bytes, in a stream that reports its end after 2500. Today readBytes returns a 2500-byte array and nothing objects. With the flag set, the count is 2500, which is below 6000, and the call fails with "The patch archive ends early, at or after entry top/12345/etc/config/actions.xml." With the flag off, checkEntryComplete returns at once and the 2500-byte array comes back as before.

Now take top/12345/files/lib.jar, declared as 20000 bytes and cut after 9000. It is not a metadata file, so its content is merely passed over and the loss may go unnoticed. In the strict mode the end-of-loop check reads 8192 bytes, then 808, then meets the end, and 9000 against 20000 fails the call. An empty file gives zero against zero and passes.

Some entries cannot be judged this way. A negative size means that the size is unknown, as the comment in readBytes says, so there is nothing to compare and the check leaves those entries alone. One caller passes zip content through an adapter, and its entries may well be of that kind. Directories are also left out, since they carry no file content and some archives probably record a size for them anyway. I compare with less-than and not with inequality, because the aim is to catch missing bytes, and a stream that delivers more than the header's figure has not been cut short.

The wording "at or after" is on purpose. The last entry name is known when the break is inside that entry, but an EOFException can also come from fetching the next header, in which case the break lies just beyond it. If not even one entry was reached, the message says "before the first entry". The exact byte counts go into the EOFException, so they appear in the printed stack trace. One limit remains: an archive cut exactly between two entries may look to the library like a normal end, and this check has no size to hold against it. The constructor's comment says that only a cut inside an entry is sure to be noticed.

The strict mode does cost something, since skipped entries are now read through and not passed over. For a compressed stream the bytes have to be decompressed either way, so I expect the difference to be modest, and entries are read through one 8192-byte buffer without being kept. The tolerant mode reads no more than it does now. The count is a long, so a skipped entry beyond the int range is still counted correctly.

Tests should build a small tar in memory and cut it at chosen offsets. With the flag set, a cut inside a collected file and one inside an ignored file should both raise PatchPackageException, and an intact archive with a directory and an empty file should return its map normally. With the constructor without arguments, a cut that the library reports as a quiet end or an EOFException should still return a map. A stream stub that simply returns -1 early would pin the quiet case whichever library version is in use.

@@ -38,6 +38,8 @@
         if (tarStream == null) {
             throw new PatchPackageException("The input stream of OPatch compatible patch is <null>. Please check input.");
         }
+        // Only used to say where a truncated archive broke off.
+        String lastEntryName = null;
         try {
             byte[] tempBytes = null;
             TarArchiveEntry entry = null;
@@ -45,6 +47,8 @@
             // Iterate over all the entries inside the tar archive.
             while ((entry = tarStream.getNextTarEntry()) != null) {
                 String entryName = entry.getName();
+                lastEntryName = entryName;
+                entryBytesRead = 0;
                 // The first entry only sets topDirName and its content is never read. For example,
                 // "top/" or "top/bundle.xml" gives "top", and a name without a slash is used
                 // whole.
@@ -182,12 +186,22 @@
                         messageArray[1] = readBytes(entry, tarStream);
                     }
                 }
+                // Also covers the entries that nothing above has read, including the first one.
+                checkEntryComplete(entry, tarStream);
             } // while
 
         } catch (EOFException eofException) {
-            // A truncated archive only ends the loop early, and whatever was collected up to that
-            // point is still returned.
+            // By default a truncated archive only ends the loop early, and whatever was collected
+            // up to that point is still returned. With rejectTruncated set the call fails instead.
             eofException.printStackTrace();
+            if (rejectTruncated) {
+                // The end may also be met while looking for the next header, hence "at or after".
+                String position = "before the first entry";
+                if (lastEntryName != null) {
+                    position = "at or after entry " + lastEntryName;
+                }
+                throw new PatchPackageException("The patch archive ends early, " + position + ".");
+            }
         } catch (Exception e) {
             // Any other failure is rethrown as a PatchPackageException carrying only the message.
             // This includes the size error raised by readBytes.
@@ -216,7 +230,7 @@
      * Reads the rest of the entry the stream is currently positioned on. Call it at most once per
      * entry, because a second call finds the data already consumed.
      */
-    private static byte[] readBytes(TarArchiveEntry entry, TarArchiveInputStream tarStream) throws Exception {
+    private byte[] readBytes(TarArchiveEntry entry, TarArchiveInputStream tarStream) throws Exception {
 
         if (entry.getSize() < 0) {
             // entry size is unknown, read until the end of the entry
@@ -236,8 +250,33 @@
         while ((len = tarStream.read(buffer, 0, buffer.length)) > 0) {
 
             data.write(buffer, 0, len);
-        }
+            entryBytesRead += len;
+        }
+        // Checked before the bytes are handed out, so that no half file gets parsed.
+        checkEntryComplete(entry, tarStream);
         return data.toByteArray();
+    }
+
+    /**
+     * Reads whatever is left of the current entry and fails if the entry holds fewer bytes than its
+     * header declares. Does nothing unless rejectTruncated is set.
+     */
+    private void checkEntryComplete(TarArchiveEntry entry, TarArchiveInputStream tarStream) throws Exception {
+
+        // Without a known size there is nothing to compare, and directories have no content.
+        if (!rejectTruncated || entry.getSize() < 0 || entry.isDirectory()) {
+            return;
+        }
+
+        int len = -1;
+        byte[] buffer = new byte[8192];
+        while ((len = tarStream.read(buffer, 0, buffer.length)) > 0) {
+            entryBytesRead += len;
+        }
+        if (entryBytesRead < entry.getSize()) {
+            throw new EOFException("Entry " + entry.getName() + " ends after " + entryBytesRead +
+                    " of " + entry.getSize() + " bytes.");
+        }
     }
 
     private static byte[] readBytesForNegativeSizeZipEntry(TarArchiveInputStream tarStream) throws Exception {
@@ -281,6 +320,14 @@
     HashMap<String, PatchInventory> patchInventoryMap;
     Object[] applyAutoStreamArray = new Object[0];
     Object[] rollbackAutoStreamArray = new Object[0];
+    /**
+     * When false, a truncated archive yields whatever was collected before its end.
+     */
+    private boolean rejectTruncated = false;
+    /**
+     * Bytes taken from the current entry so far, to be compared with the size in its header.
+     */
+    private long entryBytesRead = 0;
 
 
     /**
@@ -302,4 +349,16 @@
         applyAutoStreamArray = new Object[0];
         rollbackAutoStreamArray = new Object[0];
     }
+
+    /**
+     * With rejectTruncated set, ConstructMap throws a PatchPackageException when the archive ends
+     * inside an entry of known size, whether or not that entry is collected. A cut that falls
+     * exactly between two entries may still pass for a normal end. With false this is the same as
+     * the constructor without arguments.
+     */
+    public TarArchiveInputStreamMapConstructor(boolean rejectTruncated) {
+
+        this();
+        this.rejectTruncated = rejectTruncated;
+    }
 }
